This binding serves two layouts, and several fields only have a specific widget type in one of them. Today every caller has to cast fields such as listContainer, contentLayout or labelView by hand and remember which layout it came from. The variant is only a bare 0 or 1. A wrong guess fails with an anonymous ClassCastException far from the mistake.

The binding should offer properly typed access to each layout-specific widget. A call made on the wrong layout should fail at once, with a message naming the accessor and both layouts. The two variant values should have readable names, and existing fields and accessors must keep working unchanged.

The class keeps one set of fields for two different layouts. The first constructor sets `variant` to 1 and takes MaterialButtons, a RelativeLayout, a RecyclerView, three TextViews and a WebView. The second constructor sets `variant` to 0 and takes ConstraintLayouts, an ImageView, a CircleImageView and a plain View in the same slots. To fit both, the fields are declared as View or ViewGroup. The field comments say that casting them to a specific widget requires checking `variant` first. Nothing in the class actually helps a caller do that.

The stamp list screen already works around this gap. It writes `(binding.labelView as TextView)`, `(binding.contentLayout as RelativeLayout)` and `(binding.listContainer as RecyclerView)`. Each cast is correct only because that screen uses the variant-1 constructor, and nothing in the binding checks that. If the member screen, which builds variant 0, copied one of those lines, `listContainer` would be a ConstraintLayout. The Kotlin cast would then throw a ClassCastException that says nothing about layouts or variants. The variant itself is a magic number, so even a caller that wants to check it compares against a literal 0 or 1.

What I want is one typed accessor per layout-specific widget. Each accessor returns the concrete type that layout really holds. Before casting, it confirms the binding was built from that layout and fails with an IllegalStateException otherwise. The message names the accessor and both layouts.

For variant 1 that gives eight accessors:
- getPrimaryButton and getSecondaryButton return MaterialButton.
- getContentRelativeLayout returns RelativeLayout.
- getListRecyclerView returns RecyclerView.
- getLabelTextView, getExtraTextView and getProfileTextView return TextView.
- getBottomWebView returns WebView.

For variant 0 there are seven:
- getPrimaryLayout, getSecondaryLayout, getContentConstraintLayout, getListConstraintLayout and getLabelLayout return ConstraintLayout.
- getExtraImage returns ImageView.
- getProfileImage returns CircleImageView.

The variant-0 `bottomView` is already a plain View, so it needs no typed accessor. Every type involved is already imported: MaterialButton, RelativeLayout, RecyclerView, WebView and CircleImageView. Nothing new enters the import list.

I also give the two values names: MEMBER_VARIANT for 0 and STAMP_LIST_VARIANT for 1. They are public static final ints on the class. That way a caller comparing `binding.variant` has something readable to compare against. The constructors assign through these names instead of literals, and their "Fixed at" comments name the constant. The `case 0:` in getRoot becomes `case MEMBER_VARIANT:`. Its comment stays correct, because both branches still return `rootView`. The `variant` field stays a public final int with the same two values, so anything reading it today sees no difference.

Another option would be to split the class into two bindings, one per layout, so the types would be exact at compile time. That would break both activities: each declares `lateinit var binding: ViewLayoutBinding` and calls the shared fields directly. It would also undo the point of sharing one binding. Yet another option is to widen the existing fields' declared types, but they are public final fields that callers already read as ViewGroup or View. Changing their types would break the `as` casts and the `setBackgroundColor` and `setOnClickListener` calls already in use. So the fields stay exactly as they are, and the typed accessors sit alongside them as an opt-in.

I considered returning null from an accessor on the wrong variant, the way the id lookups at the bottom of the class return null for a missing id. That would move the failure to a later NullPointerException, which is just as uninformative as the ClassCastException today. A wrong-variant call is a programming mistake, not a runtime condition a screen should branch on. An immediate IllegalStateException with a clear message fits that better. Callers that really do need to branch can compare `variant` against the new constants first.

The check lives in one private helper, requireVariant. It takes the expected variant and the accessor's name, compares against `variant`, and throws when they differ. A second private helper, variantName, turns 0 into "member" and anything else into "stamp list". That mapping is safe because the constructors can only produce those two values.

The message reads like "getListConstraintLayout needs the member layout, but this binding was built from the stamp list layout". That tells the reader both what was asked for and what was actually there. Every accessor calls the helper before its cast, so the cast itself can never throw ClassCastException.

Take the stamp list screen's binding, built with the first constructor, so `variant` is 1. Today `(binding.listContainer as RecyclerView)` returns the RecyclerView, and `getListRecyclerView()` will return the same object with no cast at the call site. If the same binding calls `getListConstraintLayout()`, it throws IllegalStateException with the message above. Today the equivalent `(binding.listContainer as ConstraintLayout)` throws a bare ClassCastException.

Now take the member screen's binding, where `variant` is 0. Calling `getProfileImage()` returns the CircleImageView that was passed in. Calling `getProfileTextView()` throws "getProfileTextView needs the stamp list layout, but this binding was built from the member layout".

Nothing that exists today changes behaviour:
- Every public field keeps its name, type and value.
- getRoot still returns `rootView` for both variants.
- getTopView, getDividerView and getTvWeb still alias the same fields.
- The id lookups still search `rootView` on each call.

So every existing line in the two activities compiles and gets exactly what it gets now. The field comment saying a cast needs a variant check remains true for anyone who keeps casting by hand, so I leave it. The variant-0 accessors go right after the aliases the member screen uses. The variant-1 accessors and the helpers go at the end of the class, after the id lookups.

A test should build one binding with each constructor, using mocked or simple views. It should assert the following:
- Each typed accessor for the matching variant returns the very instance passed to the constructor.
- Each accessor for the other variant throws IllegalStateException whose message contains the accessor name and both layout names.
- `variant` equals MEMBER_VARIANT for the second constructor and STAMP_LIST_VARIANT for the first.
- getRoot returns the root in both cases.

@@ -28,6 +28,12 @@
   // Two layouts share this binding; the variant tells which constructor built it.
   public final int variant;
 
+  /** Variant of the member screen, built by the constructor taking ConstraintLayouts. */
+  public static final int MEMBER_VARIANT = 0;
+
+  /** Variant of the stamp list screen, built by the constructor taking MaterialButtons. */
+  public static final int STAMP_LIST_VARIANT = 1;
+
   public final ConstraintLayout rootView;
 
   public final FrameLayout frameContainer;
@@ -87,8 +93,8 @@
       ImageView iconImage, ImageView buyerImage, RelativeLayout contentLayout,
       RecyclerView listContainer, Toolbar toolbar, TextView titleText, TextView subtitleText,
       TextView labelView, TextView extraView, TextView profileView, WebView bottomView) {
-    // Fixed at 1 for this constructor's layout.
-    this.variant = 1;
+    // Fixed at STAMP_LIST_VARIANT for this constructor's layout.
+    this.variant = STAMP_LIST_VARIANT;
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.primaryView = primaryView;
@@ -114,7 +120,7 @@
   public final View getRoot() {
     // Both branches return rootView, so variant does not change the result.
     switch (variant) {
-      case 0:
+      case MEMBER_VARIANT:
         return rootView;
       default:
         return rootView;
@@ -128,8 +134,8 @@
       CircleImageView profileView, ImageView thumbImage, ImageView iconImage,
       ImageView buyerImage, ImageView extraView, View bottomView, Toolbar toolbar,
       TextView titleText, TextView subtitleText) {
-    // Fixed at 0 for this constructor's layout.
-    this.variant = 0;
+    // Fixed at MEMBER_VARIANT for this constructor's layout.
+    this.variant = MEMBER_VARIANT;
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.topLayout = topLayout;
@@ -162,6 +168,45 @@
 
   public TextView getTvWeb() { return subtitleText; }
 
+  /**
+   * Typed access to the member screen's widgets; each throws IllegalStateException when the
+   * binding was built from the stamp list layout.
+   */
+  public ConstraintLayout getPrimaryLayout() {
+    requireVariant(MEMBER_VARIANT, "getPrimaryLayout");
+    return (ConstraintLayout) primaryView;
+  }
+
+  public ConstraintLayout getSecondaryLayout() {
+    requireVariant(MEMBER_VARIANT, "getSecondaryLayout");
+    return (ConstraintLayout) secondaryView;
+  }
+
+  public ConstraintLayout getContentConstraintLayout() {
+    requireVariant(MEMBER_VARIANT, "getContentConstraintLayout");
+    return (ConstraintLayout) contentLayout;
+  }
+
+  public ConstraintLayout getListConstraintLayout() {
+    requireVariant(MEMBER_VARIANT, "getListConstraintLayout");
+    return (ConstraintLayout) listContainer;
+  }
+
+  public ConstraintLayout getLabelLayout() {
+    requireVariant(MEMBER_VARIANT, "getLabelLayout");
+    return (ConstraintLayout) labelView;
+  }
+
+  public ImageView getExtraImage() {
+    requireVariant(MEMBER_VARIANT, "getExtraImage");
+    return (ImageView) extraView;
+  }
+
+  public CircleImageView getProfileImage() {
+    requireVariant(MEMBER_VARIANT, "getProfileImage");
+    return (CircleImageView) profileView;
+  }
+
   // The member screen's account texts, login label and the two rows shown once user info arrives.
   public TextView getTvAccountName() { return rootView.findViewById(com.fenveria.tsf.R.id.tv_account_name); }
 
@@ -179,4 +224,60 @@
   public ConstraintLayout getUserInfoLayout() { return rootView.findViewById(com.fenveria.tsf.R.id.userInfoLayout); }
 
   public ConstraintLayout getSiteLayout() { return rootView.findViewById(com.fenveria.tsf.R.id.siteLayout); }
+
+  /**
+   * Typed access to the stamp list screen's widgets; each throws IllegalStateException when the
+   * binding was built from the member layout.
+   */
+  public MaterialButton getPrimaryButton() {
+    requireVariant(STAMP_LIST_VARIANT, "getPrimaryButton");
+    return (MaterialButton) primaryView;
+  }
+
+  public MaterialButton getSecondaryButton() {
+    requireVariant(STAMP_LIST_VARIANT, "getSecondaryButton");
+    return (MaterialButton) secondaryView;
+  }
+
+  public RelativeLayout getContentRelativeLayout() {
+    requireVariant(STAMP_LIST_VARIANT, "getContentRelativeLayout");
+    return (RelativeLayout) contentLayout;
+  }
+
+  public RecyclerView getListRecyclerView() {
+    requireVariant(STAMP_LIST_VARIANT, "getListRecyclerView");
+    return (RecyclerView) listContainer;
+  }
+
+  public TextView getLabelTextView() {
+    requireVariant(STAMP_LIST_VARIANT, "getLabelTextView");
+    return (TextView) labelView;
+  }
+
+  public TextView getExtraTextView() {
+    requireVariant(STAMP_LIST_VARIANT, "getExtraTextView");
+    return (TextView) extraView;
+  }
+
+  public TextView getProfileTextView() {
+    requireVariant(STAMP_LIST_VARIANT, "getProfileTextView");
+    return (TextView) profileView;
+  }
+
+  public WebView getBottomWebView() {
+    requireVariant(STAMP_LIST_VARIANT, "getBottomWebView");
+    return (WebView) bottomView;
+  }
+
+  // Fails before any cast so a wrong-layout call names the accessor and both layouts.
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs the " + variantName(expected)
+          + " layout, but this binding was built from the " + variantName(variant) + " layout");
+    }
+  }
+
+  private static String variantName(int value) {
+    return value == MEMBER_VARIANT ? "member" : "stamp list";
+  }
 }
